Showing the survey result is open-ended today: once the result view is made visible, it stays up until the caller arranges to take it down. A caller that wants a brief confirmation has to run its own timer, and an old timer can cut short a result that was shown again later.

Let callers show the result for a given number of milliseconds, optionally be told when it has gone, and take it down early. A newer show must never be ended by an older timer. The existing plain show must keep working as it does now.

showResult checks initialized when assertions are on and then sets resultView to View.VISIBLE. That is all it does. It has no notion of how long the result should be up, and it hands nothing back that a caller could use to end it. For a short confirmation after an answer, which is probably the main use of this view, the duration is part of the request, so the holder is the natural place to keep it.

Leaving the timing to callers looks harmless until two shows overlap. Say a caller shows the result at 0 ms and schedules its own hide for 3000 ms, then the result is shown again at 2000 ms with the same intent. With the present lines the second showResult only sets an already visible view to visible, and it knows nothing of the hide that is waiting. The first timer fires at 3000 ms and the second result disappears after 1000 ms instead of 3000.

So the holder has to remember the waiting hide, and every way of showing or hiding the result has to clear it first. I keep it in a private field, pendingHide, and put the clearing in one small helper, cancelPendingHide. In the example above, showResultFor(3000, onHidden) at 0 ms queues a hide, and the same call at 2000 ms removes that one and queues another, so the view goes away at about 5000 ms. Only the second onHidden runs. The first is dropped, because the result it belonged to was replaced and never hidden in its own right, and the comment on the method says so.

Plain showResult needs the same care. If it is called while a timed hide is waiting, the caller is asking for a result that stays, so the old hide must not end it. It therefore calls cancelPendingHide before making the view visible. For code that only ever calls showResult, pendingHide is always null, the helper does nothing and does not even touch container, and the view becomes visible exactly as before. The assertion stays where it is and still comes first.

I considered giving showResult itself a duration, with some special number meaning forever. That would make every existing call carry a value it has no use for, and a separate name reads better at the call site. Exposing only a hide and leaving the delay to callers would also be smaller, but it would leave the overlap problem where it is. Building showResultFor on top of showResult gives it the initialized check and the clearing of the old hide without repeating either.

The delay goes through container.postDelayed, so the hide and onHidden run on the main thread, where the views have to be touched. Inside the runnable, pendingHide is set to null before onHidden is invoked. That order matters: if onHidden shows the result again for another period, the new hide it stores must not be wiped by the tail of the old one. onHidden may be null for callers that do not care. A duration of zero or less hides the view on a later pass of the main loop, which is a sensible reading of such a value and needs no special case.

Taking the result down early is hideResult. It makes the same initialized check as showResult, drops the waiting hide and sets the view to View.GONE. It does not run onHidden, since the caller that asks for the hide already knows about it. I use GONE and not INVISIBLE so the hidden result takes no room in the panel; that the layout also starts the view as GONE is likely but should be checked.

Tests should pin down the overlap first: two timed shows, where the earlier deadline passes and the view is still visible, then the later one hides it and exactly one callback runs. Next come a timed show followed by showResult, which must stay visible past the deadline, and a timed show followed by hideResult, which must hide at once and never call onHidden. A null onHidden and a callback that starts another timed show complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-option panel in the feed. selectOption turns a tapped option id into a submit
- * value, freezes the options and reports the exit. postAction and showResult act on views that
- * must already be set up, which initialized records.
+ * value, freezes the options and reports the exit. postAction, showResult, showResultFor and
+ * hideResult act on views that must already be set up, which initialized records. showResultFor
+ * takes the result down again after a given time.
  */
 package app.feed;
 
@@ -31,6 +32,8 @@
    public View container;
    public View titleView;
    public int selectedOption = PanelState.NONE;
+   // The hide queued by showResultFor, or null when none is waiting.
+   private Runnable pendingHide;
 
    public StrategyViewHolder(BaseViewHolder baseViewHolder) {
       super(baseViewHolder);
@@ -90,11 +93,46 @@
       if (AssertionFlags.enabled && !z) {
          throw new AssertionError("Assertion failed");
       }
+      // A hide left over from an earlier timed show must not end this one.
+      cancelPendingHide();
       this.resultView.setVisibility(View.VISIBLE);
+   }
+
+   // Shows the result and hides it after durationMillis. onHidden is optional and runs on the main
+   // thread once the time is up; it is dropped if another show or hideResult comes first.
+   public final void showResultFor(long durationMillis, Function0<Unit> onHidden) {
+      showResult();
+      Runnable hide = () -> {
+         // Cleared before onHidden runs, so that onHidden may start another timed show.
+         this.pendingHide = null;
+         this.resultView.setVisibility(View.GONE);
+         if (onHidden != null) {
+            onHidden.invoke();
+         }
+      };
+      this.pendingHide = hide;
+      this.container.postDelayed(hide, durationMillis);
+   }
+
+   // Hides the result at once and drops a waiting hide together with its onHidden.
+   public final void hideResult() {
+      boolean z = this.initialized;
+      if (AssertionFlags.enabled && !z) {
+         throw new AssertionError("Assertion failed");
+      }
+      cancelPendingHide();
+      this.resultView.setVisibility(View.GONE);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private void cancelPendingHide() {
+      if (this.pendingHide != null) {
+         this.container.removeCallbacks(this.pendingHide);
+         this.pendingHide = null;
+      }
+   }
 }
